The AIX user-name check rejects a fixed set of reserved names (USERS, ADMINS, GUESTS, PUBLIC, LOCAL) and the IBM, SQL and SYS prefixes, but a site cannot add names of its own. Many AIX hosts have local accounts that must never become database users, and today those names pass validation. Callers should be able to register extra reserved user names, matched without regard to case just like the built-in ones, and also clear them again. The built-in rules and the behaviour for unregistered names should stay exactly as they are.

Today isDB2UserName works through a fixed sequence of checks. It first calls isDB2ObjectName, then rejects names longer than 8 characters and names that end in '$'. It then upper-cases the name and compares it against five literal reserved words, and finally cuts it down to a three-character prefix and rejects IBM, SQL and SYS. Every rejected name is a literal in the method. A site that has its own accounts has no way to widen the list short of subclassing and repeating the whole method.

The missing piece is a per-object collection of extra reserved names that the method consults, plus a way to fill it. The file already imports java.util.Vector and uses it for listAllInstances, so a Vector of upper-cased strings fits the existing style with no new import. I will add a protected field that starts empty, a public addReservedUserName that upper-cases its argument before storing it and skips duplicates, and a clearReservedUserNames that empties the list. Both methods trace entry at level 5 and exit at level 6, as the other public methods here do.

The new check belongs right after the built-in reserved-word comparison and before the prefix reduction. At that point name has already been upper-cased and is still the full name, because the substring call comes after. Storing entries upper-cased means a plain Vector.contains gives the same case-insensitive match the literal list gets from its toUpperCase call. If I put the check after the prefix line, it would compare against a three-character prefix and match almost nothing. A rejection traces "FALSE, name=" plus the name at level 6, the same as the built-in rejection just above it.

I considered making the list static so that it would apply to every product object at once. That would leak state between unrelated instances; the tests build a fresh Db2AIXCommon next to the other platform classes and expect default behaviour from it. An instance field keeps a new object identical to today's. I also chose not to let callers replace or remove the built-in words, because those rules are fixed and the task only asks to extend them.

On edge cases: a null or empty argument to addReservedUserName is ignored and traced as an error, because an empty entry could never match a name that got past isDB2ObjectName anyway. A registered name longer than 8 characters, or one that ends in '$', is accepted by the method but has no effect, since such names are already rejected earlier. Adding the same name twice in different cases stores it once. The isDB2GroupName and isDB2InstanceName checks probably go through isDB2UserName in the base class, so they would pick up the extra names too. That still has to be checked against the base class.

Take 'backup' as an example. Today it goes through isDB2ObjectName, presumably passes it, is 6 characters, ends in 'p', upper-cases to BACKUP, matches none of the five words and has prefix BAC, so the method returns true. After addReservedUserName("backup"), the same call, or a call with 'Backup', finds BACKUP in the list and returns false. 'db2inst1' gives the same result either way, because nothing is registered that matches it. The result is also unchanged whenever the list is empty, which is the state of every fresh object.

The javadoc on isDB2UserName currently says it adds one check to the base checks. That becomes false, so I will reword it to name both the trailing '$' rule and the registered names and keep the existing example. The isInstalled, password and instance methods are left alone.

A test should check that a fresh object still accepts a plain name such as 'backup'. After registering 'backup' in lower case, both 'backup' and 'BACKUP' should be rejected, and after clearReservedUserNames the name should be accepted again. A second fresh object should be unaffected by names registered on the first. Registering null or an empty string should neither throw nor change any result.

@@ -21,6 +21,12 @@
 
     protected String[] editionNames =
     new String[] { "Personal", "Workgroup", "Enterprise", "Extended Enterprise"};
+
+    /**
+     * Site-specific user names, stored upper-cased, that isDB2UserName rejects in addition to
+     * the built-in reserved names. Empty on a fresh object.
+     */
+    protected Vector extraReservedNames = new Vector();
 
 	/**
 	 * The check has side effects: Db2AIXProduct.isInstalled runs the license installer whenever it
@@ -45,8 +51,9 @@
     }
 
 	/**
-	 * Repeats the base checks and adds one: a trailing '$' is rejected. Example: 'db2inst$' passes
-	 * isDB2ObjectName and the length limit but fails here.
+	 * Repeats the base checks and adds two: a trailing '$' is rejected, and so is any name
+	 * registered with addReservedUserName. Example: 'db2inst$' passes isDB2ObjectName and the
+	 * length limit but fails here.
 	 */
 	public boolean isDB2UserName(String name)
     {
@@ -86,6 +93,13 @@
             return false;
             
         }
+        // site-specific reserved names, compared against the full upper-cased name
+        if ( extraReservedNames.contains(name))
+        {
+        	MessageTrace.LogData(6L,this,methodName, "FALSE, name="+name, false);
+            return false;
+        }
+
         // reserved prefixes; names may be shorter than three characters
         name = name.substring(0,Math.min(3, name.length()));
 
@@ -101,6 +115,35 @@
         MessageTrace.LogData(6L,this,methodName, "TRUE, name="+name, false);
         return true;
        
+    }
+
+    /**
+     * Registers a site-specific name that isDB2UserName will reject. The match is
+     * case-insensitive like the built-in list; null or empty names are ignored.
+     */
+    public void addReservedUserName(String name)
+    {
+    	String methodName = "addReservedUserName";
+    	MessageTrace.LogData(5L,this,methodName, ""+name, false);
+        if ( name == null || name.length() < 1 )
+        {
+            MessageTrace.LogData(6L,this,methodName, "FALSE, name=string error.", false);
+            return;
+        }
+        String upper = name.toUpperCase();
+        if ( ! extraReservedNames.contains(upper))
+        {
+            extraReservedNames.addElement(upper);
+        }
+        MessageTrace.LogData(6L,this,methodName, "TRUE, name="+upper, false);
+    }
+
+    public void clearReservedUserNames()
+    {
+    	String methodName = "clearReservedUserNames";
+    	MessageTrace.LogData(5L,this,methodName, "", false);
+        extraReservedNames.removeAllElements();
+        MessageTrace.LogData(6L,this,methodName, "", false);
     }
 
     /**
